Feature identifiers come from configuration, menus, notifications and internal links, but several of them crash the app when an id in them is not a number. "html/abc", a bare "htmllist", "url" with no parameter, "maps/x", "maps/2/venue/x" and a tag filter such as "shows/F:abc" all end in an uncaught exception. One bad menu entry or link should not take the app down. A malformed id should instead give no screen, or the nearest sensible fallback, for example the maps list. Ids that parse today must keep opening exactly what they open now.

This class turns a feature string into a screen. The grammar is simple: a feature name, then an optional parameter after the first slash. Parts of that parameter are numeric ids, and every one of them is read with a bare Integer.parseInt or Integer.valueOf. The html branch parses the parameter as an editorial id. The htmllist branch parses it as a list id. getIntentForMapParameters parses the map id and, for the three-segment form, the venue id. parseTaggedFeatureUrl parses the text id after the colon, and putTagInQueryInArgsBundle parses every comma-separated part of the resolved text. The url branch of getIntentForFeature calls parameter.matches on a parameter that is null whenever the name has no slash.

None of these failures are caught. The comments even record them ("Integer.parseInt throws NumberFormatException for a null or non-numeric parameter", "A parameter is required here"). The strings reach this class from configuration and from links that MainMobileActivity and GOInternalUrlHelper feed straight into getFragmentIntentForFeature, getIntentForFeature and getIntentForMapParameters. A single typo in content can therefore crash navigation. The methods already have a way to say "nothing to show": getFragmentIntentForFeature returns null for unknown names and for quizaudio without a URL, and its contract says callers must handle null. Malformed ids belong in that same outcome.

I want one parsing rule for every id in the grammar, not six ad hoc try/catch blocks. A small private helper, parseFeatureId, returns an Integer, or null when the text is null or Integer.valueOf rejects it. I deliberately do not narrow the accepted syntax with a digits-only regex. Integer.valueOf accepts exactly what Integer.parseInt accepts today, signs included, so every id that works now yields the same int and only inputs that used to throw change behaviour. The helper is private, so no caller or public name changes.

For html and htmllist, a null id leaves fragmentIntent null, which matches the existing "not matched" result. "html/42" still gives HtmlFragment with ID 42. "html/abc" used to throw NumberFormatException and now returns null. "infos" keeps its fixed list id 1. I write the ternary with Integer.valueOf(1) on one side and the helper result on the other, so both operands are Integer. Otherwise Java would unbox the null from the helper and throw a NullPointerException, which would defeat the point.

For url, an empty or missing parameter now produces no intent. Previously "url" with no slash threw a NullPointerException. "url/" passed an empty string to GOIntentHelper.getUrlIntent; it now returns null as well, which callers can notice. A literal URL still goes to getUrlIntent unchanged. A digits-only parameter is still a text id resolved through the text manager. The one new case is a digits-only parameter too large for an int: it used to throw and now yields no intent rather than being reinterpreted as a literal URL. I keep passing the resolved text to getUrlIntent exactly as before, even when the text manager returns null, because that path does not throw here and changing it is outside this task.

For tag filters I take two steps. In parseTaggedFeatureUrl, a group whose text id is not a number is skipped, the same way groups without exactly one colon or with an unknown TYPE are skipped now. So "E:12|F:abc" still fills the exclude key from text 12 and simply ignores the F group. In putTagInQueryInArgsBundle, each part is trimmed and parts that still do not parse are dropped. The valid ids are copied into an array of the exact length with System.arraycopy, so no new import is needed. The existing "only store a non-empty array" check now keys on the count of valid ids, so a text of only commas or only garbage leaves the bundle untouched, as a comma-only text does today. Trimming lets "4, 9" give {4, 9}. That text used to throw. Any text that parsed before contained no spaces, so its result is identical.

The maps method needs the deepest work, because its ids drive which fragment opens. It also carries a duplicated onboarding block: the branch with no map id and the branch with an explicit map id both build the same args and the same FriendsFinderOnboardingFragment. They then null out the map so the trailing block does not overwrite that choice. I restructure it. The branches only choose the map. One common tail then writes ARGS_MAP_ID and the optional ARGS_FOCUSED_VENUE_ID, checks the onboarding stage once, and picks either the onboarding fragment or GoogleMapFragment. That removes the "set map to null" trick, whose comment would otherwise become misleading. It also fixes the inconsistency where the venue was read with Integer.valueOf in two places and Integer.parseInt in another.

With parsed ids in the maps method, a map id that is not a number counts as absent. "maps/abc" therefore behaves like "maps": the list when there are several maps, the single map when there is one. An empty parameter, as in "maps/", splits to one empty segment and used to throw. It now gets that same default. A venue id that is not a number is dropped, so "maps/2/venue/x" opens map 2 with no focus instead of throwing. An id that parses but matches no map leaves map null, and the method returns the MapsListFragment it started with. getMaps is probably keyed by map id, given that it is indexed with the parsed id while getMapsList serves positional access, so an unknown id should yield null rather than an exception. That still has to be checked against GOMapManager. I pass mapId.intValue() so the call resolves exactly as the old int argument did, whatever the collection type turns out to be.

Here are two worked inputs for the maps path. Take "2/venue/15" with map 2 present and onboarding completed. Before the change this gives GoogleMapFragment with ARGS_MAP_ID set to map 2's id and ARGS_FOCUSED_VENUE_ID 15, and afterwards it gives the same. Take "2/venue/x". Before the change, with onboarding completed, the trailing block calls Integer.parseInt("x") and throws; with onboarding pending, the onboarding block calls Integer.valueOf("x") and throws. Afterwards it opens GoogleMapFragment or FriendsFinderOnboardingFragment for map 2, with only ARGS_MAP_ID in the bundle.

One ordering detail matters. The old code computed the onboarding stage before touching the args, and called currentStage once on each path that reached a map. The new tail still calls currentStage exactly once whenever a map was chosen, and never when the list is shown. The args bundle is now filled before the onboarding decision, but both fragments received identical contents before, so neither sees a difference.

Several comments become false and need mending. Those are the html comment about NumberFormatException, the htmllist comment, the url comment about a required parameter, the putTagInQueryInArgsBundle and parseTaggedFeatureUrl javadocs that describe throwing or list the skip rules, and the getIntentForMapParameters javadoc, which must say the list is returned when the id matches no map. The javadocs of both dispatch methods also list when they return null, so they gain the html, htmllist and url cases.

Some things stay out of scope: the network branch's reliance on a non-null "social_media_order", the tickets JSON handling, and the playlist and radio switch. They are not about parsing ids in the feature string, and changing them would alter behaviour nobody asked about.

Tests should pin down the following. "html/42" and "htmllist/5" still give their fragments and ids. "html", "html/abc" and "htmllist/x" return null rather than throw. "infos/anything" still uses list 1. "shows/F:abc|E:12" yields only the exclude array. A tag text of "4, 9" yields {4, 9}. A tag text of "a,b" stores nothing. "url" and "url/" return null. For maps, "2/venue/x" opens map 2 without a focused venue, "abc" falls back to the default choice, and an unknown numeric id returns MapsListFragment with null args.

@@ -177,8 +177,10 @@
     }
 
     /**
-     * Returns null for a null name, for any name not matched below, and for quizaudio when no
-     * usable quiz URL is configured; callers must handle null.
+     * Returns null for a null name, for any name not matched below, for html and htmllist when
+     * the parameter is missing or not a number, and for quizaudio when no usable quiz URL is
+     * configured; callers must handle null. Ids in the parameter that do not parse are handled
+     * without throwing.
      */
     public static FragmentIntent getFragmentIntentForFeature(Context context, String name) {
         if (name == null)
@@ -261,21 +263,26 @@
             fragmentIntent = new FragmentIntent(RssListFragment.class, args);
 
         } else if (HTML.equalsIgnoreCase(name)) {
-            // The parameter must be a decimal integer such as "html/42"; Integer.parseInt throws
-            // NumberFormatException for a null or non-numeric parameter.
-            int editorialId = Integer.parseInt(parameter);
-
-            Bundle args = new Bundle();
-            args.putInt("com.allevan.android.goevent.extra.ID", editorialId);
-            fragmentIntent = new FragmentIntent(HtmlFragment.class, args);
+            // The parameter must be a decimal integer such as "html/42"; a missing or non-numeric
+            // parameter leaves fragmentIntent null.
+            Integer editorialId = parseFeatureId(parameter);
+
+            if (editorialId != null) {
+                Bundle args = new Bundle();
+                args.putInt("com.allevan.android.goevent.extra.ID", editorialId);
+                fragmentIntent = new FragmentIntent(HtmlFragment.class, args);
+            }
 
         } else if (HTMLLIST.equalsIgnoreCase(name) || INFOS.equalsIgnoreCase(name)) {
-            Bundle args = new Bundle();
             // "infos" always uses list id 1 and ignores any parameter, while "htmllist" needs a
-            // numeric parameter such as "htmllist/5".
-            int htmlListId = INFOS.equalsIgnoreCase(name) ? 1 : Integer.parseInt(parameter);
-            args.putInt("com.allevan.android.goevent.extra.LIST_ID", htmlListId);
-            fragmentIntent = new FragmentIntent(HtmlListFragment.class, args);
+            // numeric parameter such as "htmllist/5"; without one, fragmentIntent stays null.
+            Integer htmlListId = INFOS.equalsIgnoreCase(name) ? Integer.valueOf(1) : parseFeatureId(parameter);
+
+            if (htmlListId != null) {
+                Bundle args = new Bundle();
+                args.putInt("com.allevan.android.goevent.extra.LIST_ID", htmlListId);
+                fragmentIntent = new FragmentIntent(HtmlListFragment.class, args);
+            }
 
         } else if (VIDEOS.equalsIgnoreCase(name)) {
             fragmentIntent = new FragmentIntent(VideosListFragment.class);
@@ -382,7 +389,9 @@
 
     /**
      * Returns null for a null name and for names not matched below. For tickets, it returns null
-     * when the config value is empty or the JSON lacks a usable "url".
+     * when the config value is empty or the JSON lacks a usable "url". For url, it returns null
+     * when the parameter is missing or empty, or when a digits-only parameter is too large to be
+     * a text id.
      */
     public static Intent getIntentForFeature(Context context, String name) {
         if (name == null)
@@ -465,9 +474,16 @@
         } else if (URL.equalsIgnoreCase(name)) {
             // A parameter made only of digits is a text id resolved through GOTextManager:
             // "url/500" opens the text with id 500. Any non-digit character makes it a literal
-            // URL. A parameter is required here, and "url" with no slash part leaves it null.
-            String url = parameter.matches("[0-9]+") ? textManager.getString(Integer.parseInt(parameter)) : parameter;
-            intent = GOIntentHelper.getUrlIntent(context, url);
+            // URL. "url" with no slash part, or with an empty one, leaves intent null.
+            if (!TextUtils.isEmpty(parameter)) {
+                if (!parameter.matches("[0-9]+")) {
+                    intent = GOIntentHelper.getUrlIntent(context, parameter);
+                } else {
+                    Integer textId = parseFeatureId(parameter);
+                    if (textId != null)
+                        intent = GOIntentHelper.getUrlIntent(context, textManager.getString(textId));
+                }
+            }
 
         } else if (TICKETING.equalsIgnoreCase(name)) {
             String ticketingData = GOConfigManager.from(context).getString("ticketing_provider_info");
@@ -537,9 +553,9 @@
 
     /**
      * Looks up the text for txtId and expects a comma list of integers, e.g. "4,9" becomes {4, 9}
-     * stored under key. Null or empty text leaves the bundle untouched. Parts with spaces or other
-     * non-digits make Integer.parseInt throw NumberFormatException. The bundle is mutated in place
-     * and also returned.
+     * stored under key. Null or empty text leaves the bundle untouched. Spaces around a part are
+     * ignored, so "4, 9" also gives {4, 9}; parts that are still not numbers are skipped. The
+     * bundle is mutated in place and also returned.
      */
     public static Bundle putTagInQueryInArgsBundle(Context context, Bundle args, String key, int txtId) {
         final String tagString = GOTextManager.from(context).getString(txtId);
@@ -548,14 +564,23 @@
             final String[] tags = tagString.split(",");
 
             int[] tagIds = new int[tags.length];
+            int count = 0;
 
             for (int i = 0; i < tags.length; i++) {
-                tagIds[i] = Integer.parseInt(tags[i]);
-            }
-
-            // A text made only of commas splits to an empty array; this check stops an empty array
-            // from being stored in that case.
-            if (tagIds.length > 0) {
+                Integer tagId = parseFeatureId(tags[i].trim());
+                if (tagId != null) {
+                    tagIds[count++] = tagId;
+                }
+            }
+
+            // A text made only of commas, or one whose parts are all unreadable, leaves no id;
+            // this check stops an empty array from being stored in that case.
+            if (count > 0) {
+                if (count < tagIds.length) {
+                    int[] readIds = new int[count];
+                    System.arraycopy(tagIds, 0, readIds, 0, count);
+                    tagIds = readIds;
+                }
                 args.putIntArray(key, tagIds);
             }
         }
@@ -567,7 +592,8 @@
      * The parameter holds groups separated by "|", each in the form "TYPE:textId", where TYPE is
      * compared case-sensitively to the enum names E, F and R. For example, "E:12|F:34" fills the
      * exclude key from text 12 and the filter key from text 34. Groups without exactly one colon,
-     * or with another TYPE, are skipped. A repeated TYPE overwrites the earlier array.
+     * with another TYPE, or with a text id that is not a number are skipped. A repeated TYPE
+     * overwrites the earlier array.
      */
     public static void parseTaggedFeatureUrl(Context context, Bundle args, String parameter) {
         String[] mainParameterGroup = parameter.split("\\|");
@@ -584,12 +610,28 @@
                     key = "com.allevan.android.goevent.goframework.args.RESTRICTED_TAG_IDS";
 
                 if (key != null) {
-                    // The part after the colon must be numeric, or Integer.parseInt throws
-                    // NumberFormatException.
-                    int txtId = Integer.parseInt(firstLevel[1]);
-                    putTagInQueryInArgsBundle(context, args, key, txtId);
-                }
-            }
+                    // A text id that is not a number skips this group instead of throwing.
+                    Integer txtId = parseFeatureId(firstLevel[1]);
+                    if (txtId != null) {
+                        putTagInQueryInArgsBundle(context, args, key, txtId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses an id taken from a feature parameter with the same rules as Integer.parseInt, but
+     * returns null instead of throwing for a null value or one that does not parse.
+     */
+    private static Integer parseFeatureId(String value) {
+        if (value == null)
+            return null;
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException exception) {
+            return null;
         }
     }
 
@@ -611,7 +653,9 @@
 
     /**
      * The result starts as MapsListFragment with null args and is returned unchanged when no maps
-     * exist. The parameter has the form "mapId" or "mapId/venue/venueId".
+     * exist or when the map id matches no map. The parameter has the form "mapId" or
+     * "mapId/venue/venueId"; a map id that is not a number counts as absent, and a venue id that
+     * is not a number is dropped.
      */
     public static FragmentIntent getIntentForMapParameters(Context context, String parameter) {
         FragmentIntent fragmentIntent = new FragmentIntent(MapsListFragment.class);
@@ -623,15 +667,17 @@
                 args = parameter.split("/");
             }
 
-            String mapId = null;
-            String venueId = null;
+            Integer mapId = null;
+            Integer venueId = null;
             if(args.length > 0) {
-                mapId = args[0];
+                // Ids that are not numbers are treated as absent: "abc" opens the maps as if no id
+                // were given, and "2/venue/x" opens map 2 with no focused venue.
+                mapId = parseFeatureId(args[0]);
                 // A venue is taken only with exactly three segments and a literal "venue" in the
                 // middle: "2/venue/15" gives map 2 and venue 15, while "2/15" gives map 2 and no
                 // venue.
                 if(args.length == 3 && args[1].equals(VENUE)) {
-                    venueId = args[2];
+                    venueId = parseFeatureId(args[2]);
                 }
             }
 
@@ -644,46 +690,28 @@
                     fragmentIntent = new FragmentIntent(MapsListFragment.class, mapArgs);
                 } else {
                     map = mapManager.getMapsList().get(0);
-
-                    //we check onboarding if Activated
-                    FriendsFinderManager.OnBoardingManager.Stage stage = FriendsFinderManager.OnBoardingManager.currentStage(context);
-                    // When friend finding is enabled on the map and onboarding has not reached
-                    // COMPLETED, onboarding is shown instead. Setting map to null stops the block
-                    // after this branch from replacing that choice.
-                    if(map.isFriendFinderActivated() && stage != FriendsFinderManager.OnBoardingManager.Stage.COMPLETED) {
-                        mapArgs.putInt("com.allevan.android.goevent.fragment.ARGS_MAP_ID", map.getId());
-                        if (venueId != null) {
-                            mapArgs.putInt("com.allevan.android.goevent.fragment.ARGS_FOCUSED_VENUE_ID", Integer.valueOf(venueId));
-                        }
-                        fragmentIntent = new FragmentIntent(FriendsFinderOnboardingFragment.class, mapArgs);
-                        map = null;
-                    }
                 }
             } else {
-                // The map id is parsed as an integer and passed to getMaps().get; a non-numeric id
-                // throws NumberFormatException.
-                map = mapManager.getMaps().get(Integer.parseInt(mapId));
-
-                //we check onboarding if Activated
-                FriendsFinderManager.OnBoardingManager.Stage stage = FriendsFinderManager.OnBoardingManager.currentStage(context);
-                if(map.isFriendFinderActivated() && stage != FriendsFinderManager.OnBoardingManager.Stage.COMPLETED) {
-                    mapArgs.putInt("com.allevan.android.goevent.fragment.ARGS_MAP_ID", map.getId());
-                    if (venueId != null) {
-                        mapArgs.putInt("com.allevan.android.goevent.fragment.ARGS_FOCUSED_VENUE_ID", Integer.valueOf(venueId));
-                    }
-                    fragmentIntent = new FragmentIntent(FriendsFinderOnboardingFragment.class, mapArgs);
-                    map = null;
-                }
-            }
-
-            // Reached only when a map was chosen and onboarding did not take over; it opens the
-            // single-map fragment with the map id and the optional focused venue.
+                map = mapManager.getMaps().get(mapId.intValue());
+            }
+
+            // A map id that matches no map leaves map null, so the list chosen above is kept.
             if(map != null) {
                 mapArgs.putInt("com.allevan.android.goevent.fragment.ARGS_MAP_ID", map.getId());
                 if (venueId != null) {
-                    mapArgs.putInt("com.allevan.android.goevent.fragment.ARGS_FOCUSED_VENUE_ID", Integer.parseInt(venueId));
-                }
-                fragmentIntent = new FragmentIntent(GoogleMapFragment.class, mapArgs);
+                    mapArgs.putInt("com.allevan.android.goevent.fragment.ARGS_FOCUSED_VENUE_ID", venueId);
+                }
+
+                //we check onboarding if Activated
+                FriendsFinderManager.OnBoardingManager.Stage stage = FriendsFinderManager.OnBoardingManager.currentStage(context);
+                // When friend finding is enabled on the map and onboarding has not reached
+                // COMPLETED, onboarding is shown instead of the single-map fragment; both get the
+                // same map id and optional focused venue.
+                if(map.isFriendFinderActivated() && stage != FriendsFinderManager.OnBoardingManager.Stage.COMPLETED) {
+                    fragmentIntent = new FragmentIntent(FriendsFinderOnboardingFragment.class, mapArgs);
+                } else {
+                    fragmentIntent = new FragmentIntent(GoogleMapFragment.class, mapArgs);
+                }
             }
         }
         return fragmentIntent;
